The memory-cleaning result page can report impossible numbers. showEndDialog only special-cases a value of exactly 0. A negative value is still formatted into the result text with "%" appended, as is a value above 100. A negative reading can plausibly occur when memory use grows while cleaning runs. The result is text such as a negative or over-100 percentage freed. The page should only ever report a share between 0 and 100. A value at or below zero should get the same default result text that zero gets today. Values above 100 should be reported as 100.

Today showEndDialog takes the integer `desk`, creates a fresh ResultText and checks `desk != 0`. If the check passes, it sets the original and end titles from `memory_end_title`. It sets both descriptions to `memory_end_desc` formatted with `desk`, followed by a literal "%". It then builds the ResultFragment, stores it in `resultCallback` and swaps it into the container. Zero is the only value treated as "nothing to report". Every other integer, whatever its sign or size, goes straight into the visible text.

That is the weakness. The number is a share of memory, so only 0 to 100 makes sense on screen. The value probably comes from the presenter comparing memory readings taken before and after the cleaning. Such a difference can go negative if other processes allocate in the meantime, and a rounding or base mistake upstream could push it past 100. Nothing in this method guards against either case. With `desk` = -12, the condition `desk != 0` is true, so both descriptions become the formatted `memory_end_desc` text with -12 in it, plus "%". With `desk` = 130, the text reports 130 percent. With `desk` = 35, it reports 35 percent, which is the only case that behaves well.

I want the result page to own this rule, because it is the page that turns the number into a claim the user reads. I could fix this upstream where the percentage is computed. But the presenter and data source are separate pieces and there may be more than one path into showEndDialog. Normalising at the point of display keeps the promise in one place. I will add a small static helper that brings the value into range, plus two named bounds of 0 and 100. The helper returns the lower bound for anything below it and the upper bound for anything above it. showEndDialog then works only with the normalised value.

For the lower end, a negative value should behave exactly as 0 does today: the ResultText keeps its default fields. I therefore compare the normalised value with `> MIN_RELEASED_PERCENT` instead of `!= 0`. After normalising, a value that is not above 0 can only be 0, so 0 keeps its current behaviour and negatives join it. I prefer this to showing "0%". The current code already treats zero as "use the defaults", so anything that is effectively zero should look identical.

For the upper end, clamping to 100 is the honest choice. Discarding the value would fall back to the default text, which hides that the cleaning reported a large gain. Showing 100 keeps the sense of a successful clean without stating something impossible.

While I am in the method, the description is currently built twice with the same arguments. I will move that into a small instance helper that formats `memory_end_desc` with the normalised percentage and appends "%". Both fields then get exactly the same string, and the format call lives in one place. The title calls I leave as they are. I keep the "%" suffix and the resource IDs unchanged, so for in-range values the text is character for character what it is now.

Examples with the new code: `desk` = 35 normalises to 35 and gives the same titles and description as before. `desk` = -12 normalises to 0, so the ResultText keeps its defaults, as 0 does today. `desk` = 130 normalises to 100, so both descriptions carry 100 followed by "%". `desk` = 100 stays 100, and `desk` = 1 stays 1. Only the upper bound is inclusive for reporting.

Nothing about the fragment handling changes. The fragment is still stored in `resultCallback` and still replaces the container via `IntentUtils.replaceFragment` with `getContainerId()`. The method signature `showEndDialog(int)` stays, so whatever calls it today compiles unchanged. `callShowResultPage`, which the lifecycle callbacks class invokes statically, is untouched apart from having the new static helper placed after it. The route path and the class name that the launcher dialogs load by reflection stay the same.

Some comments need to be updated so they stay accurate. The header comment says the result fragment's text "reports a percentage", and I will add that it is kept within 0 to 100. The javadoc on showEndDialog says the default fields are kept "when desk is 0" and that `desk` is formatted in. I will rewrite it to say that values at or below 0 keep the defaults, that values above 100 are shown as 100, and that the normalised percentage is what gets formatted. The 35 example stays valid.

A test should pin down the normalising helper at its edges: -1 and a large negative map to 0, 0 stays 0, 1 stays 1, 100 stays 100, 101 maps to 100. At the activity level, a test should check three things. A negative input should leave the ResultText with its default titles and descriptions. An input of 130 should produce the same strings as an input of 100. An in-range input such as 35 should produce the identical text it produces now.

@@ -2,8 +2,8 @@
  * Hosts the memory-cleaning flow inside the base result activity. initView creates a system memory
  * data source, registers fragment lifecycle callbacks that receive this activity, and swaps in an
  * animation fragment built around that data source. showEndDialog later replaces the container
- * with a result fragment whose text reports a percentage, and that fragment is kept in
- * resultCallback.
+ * with a result fragment whose text reports a percentage kept within 0 to 100, and that fragment
+ * is kept in resultCallback.
  */
 package com.briveto.lib_memory;
 
@@ -30,9 +30,35 @@
      */
     public MemoryDataSource adHelper;
 
+    /**
+     * Lowest share of memory, in percent, that the result page will report as released. Values
+     * at or below it fall back to the default result text.
+     */
+    private static final int MIN_RELEASED_PERCENT = 0;
+
+    /**
+     * Highest share of memory, in percent, that the result page will report as released.
+     */
+    private static final int MAX_RELEASED_PERCENT = 100;
+
     // Static bridge to the base class's result page for helper classes.
     public static void callShowResultPage(MemoryActivity activity) {
         showResultPage(activity);
+    }
+
+    /**
+     * Brings a released-memory percentage into the range the result page can show. Values below
+     * MIN_RELEASED_PERCENT become MIN_RELEASED_PERCENT and values above MAX_RELEASED_PERCENT become
+     * MAX_RELEASED_PERCENT, so -12 gives 0 and 130 gives 100.
+     */
+    private static int normalizeReleasedPercent(int percent) {
+        if (percent < MIN_RELEASED_PERCENT) {
+            return MIN_RELEASED_PERCENT;
+        }
+        if (percent > MAX_RELEASED_PERCENT) {
+            return MAX_RELEASED_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -60,17 +86,21 @@
     }
 
     /**
-     * When desk is 0 the ResultText keeps its default fields. Otherwise both the original and end
-     * fields get the same title and a description with desk formatted in and '%' appended, e.g. 35
-     * gives the formatted memory_end_desc text followed by '%'.
+     * desk is first brought into the 0 to 100 range. When the result is 0, which covers 0 and
+     * every negative value, the ResultText keeps its default fields; values above 100 are shown
+     * as 100. Otherwise both the original and end fields get the same title and a description
+     * with the normalized percentage formatted in and '%' appended, e.g. 35 gives the formatted
+     * memory_end_desc text followed by '%'.
      */
     public void showEndDialog(int desk) {
         ResultText resultText = new ResultText();
-        if (desk != 0) {
-            resultText.setOrgDesc(ResourceUtils.getFormattedString(this, R.string.memory_end_desc, desk) + "%");
+        int percent = normalizeReleasedPercent(desk);
+        if (percent > MIN_RELEASED_PERCENT) {
+            String desc = formatReleasedDesc(percent);
+            resultText.setOrgDesc(desc);
             resultText.setOrgTitle(ResourceUtils.getString(this, R.string.memory_end_title));
             resultText.setEndTitle(ResourceUtils.getString(this, R.string.memory_end_title));
-            resultText.setEndDesc(ResourceUtils.getFormattedString(this, R.string.memory_end_desc, desk) + "%");
+            resultText.setEndDesc(desc);
         }
         // The fragment is kept in the inherited resultCallback field as well as being shown.
         resultCallback = ResultFragment.newInstance(resultText);
@@ -87,6 +117,13 @@
         showInterstitial();
     }
 
+    /**
+     * Formats the result description for an already normalized percentage and appends '%'.
+     */
+    private String formatReleasedDesc(int percent) {
+        return ResourceUtils.getFormattedString(this, R.string.memory_end_desc, percent) + "%";
+    }
+
     @Override
     public MemoryPresenter createPresenter() {
         return new MemoryPresenter();
